The tag editor's bottom bar can show a position that does not exist, such as "10/7" once the project has fewer tags than the current number, and it hands that number to the listener on the next tap. The position should always be an existing tag, both on screen and in listener calls, including when a caller sets it out of range. An empty project should keep showing 1.

The bar keeps its own currentTagNumber but reads the total afresh from the shared project every time showNumber runs. Nothing ties the two together: the comment on the field says outright that the class does not hold the number within 1..total and relies on what the listener returns. That is enough for single steps, but the listener's answer says nothing about a total that drops between taps, or about a setter call with a number that is too large. The fresh total then sits next to a stale position.

Take number 10 with a project that now has 7 tags. Today a redraw gives "10/7". A tap on the previous button passes 10 to onPreviousTag, and if that returns true the bar shows "9/7", which is still not a real point. With the number held in range, the redraw gives "7/7"; a tap made before any redraw passes 7, and a true answer leads to "6/7". For a number that already fits, say 3 of 10, nothing moves: the listener gets 3 and an accepted next step shows "4/10".

I want the correction to change the stored number, not just the text. If only the drawn string were limited, the bar would read "7/7" while the field still held 10, and the next tap would send 10 to the listener. Correcting only inside showNumber is not sufficient either, because the total can shrink after the last redraw and the tap reaches the listener before the next one. So the same small step has to run at two moments: before a tap is dispatched, and before the number is drawn. The second also covers setCurrentTagNumber, since it goes through showNumber. Leaving the check to the listener would keep the class dependent on every implementation getting it right, although it already has the total at hand.

The order of the two limits matters for an empty project. Limiting to the total first turns 1 into 0, and the lower limit then brings it back to 1, so the bar still reads "1/0" and the listener still receives 1, as it does now. A zero or negative number passed to the setter also becomes 1. One consequence is that a position set while the project has no tags is not remembered until tags arrive; TagEditController calls the setter, and it probably does so only for a point that exists, but that is worth checking.

The remarks that describe the number as unbounded have to be brought into line. Tests should pin down a shrunken total on redraw, the value the listener receives when the total shrinks just before a tap, a next step accepted at the last tag staying at the total, and the empty project staying at 1. A case with an in-range number should confirm that ordinary steps of one are untouched.

@@ -4,7 +4,8 @@
  * Taps go to the TagEditListener, which decides whether a move happened, and the number changes by
  * one only when it answers true. The number is redrawn after every tap. The total is not stored
  * here; it is read from MyApplication.getProject() on each redraw, so a changed tag count appears
- * on the next tap or setter call.
+ * on the next tap or setter call. A number that does not fit the total is moved to the nearest
+ * existing point, both before a tap is passed on and on each redraw.
  */
 package cn.zallenia.jj.view;
 
@@ -42,8 +43,8 @@
 
     private TagEditListener listener;
     /**
-     * Starts at 1; this class does not keep it within 1..total, so the bounds depend on what the
-     * listener returns.
+     * Starts at 1. It can fall outside 1..total when points are removed or a setter call passes
+     * such a number; keepNumberInRange corrects it before it is drawn or given to the listener.
      */
     private int currentTagNumber = 1;
     private TextView previousButton;
@@ -117,7 +118,23 @@
         showNumber();
     }
 
+    /**
+     * Moves the number to the nearest point that exists. The total can shrink between two taps,
+     * which leaves the number above it. The lower limit comes last, so that the number rests at 1
+     * when the project has no points.
+     */
+    private void keepNumberInRange() {
+        int total = MyApplication.getProject().getTagCount();
+        if (currentTagNumber > total) {
+            currentTagNumber = total;
+        }
+        if (currentTagNumber < 1) {
+            currentTagNumber = 1;
+        }
+    }
+
     private void showNumber() {
+        keepNumberInRange();
         // The shared project must already be set when this runs; for example, number 3 with 10
         // tags shows "3/10".
         numberText.setText(currentTagNumber + "/" + MyApplication.getProject().getTagCount());
@@ -129,6 +146,9 @@
         if (listener == null) {
             return;
         }
+        // The total may have changed since the last redraw, and the listener must only get the
+        // number of an existing point.
+        keepNumberInRange();
         if (v == previousButton) {
             if (listener.onPreviousTag(currentTagNumber)) {
                 currentTagNumber--;
